Several of these shared actions can end without doing what the user asked, and nobody is told. This happens when a voice recording yields no usable file or arrives while the assistant is still answering. It also happens when a queue ticket is tapped while another is being added, a report is blank, a signature cannot be exported, or a photo is deleted while another deletion runs. To the user the button looks broken. Let a screen opt in to learning which of these happened, with Portuguese text it can show. Screens that do not opt in must behave as today.

Each of these actions is a function object with no arguments and no result, so a screen that hands one to a click handler learns nothing from calling it. That is fine while the action does its work. It is a gap in the branches that look at some state, decide not to proceed and simply fall through, because the screen cannot tell that outcome from success.

The task covers five of the branches that have this shape. Type 3 stops a recorder and yields null when the file is unusable, and it also drops a good recording when isStreaming is true. Type 4 starts an add only when addingTicketLoading is null. Type 6 submits only when the trimmed text is not empty. Type 8 calls its callback only when exportBytes returns something. Type 17 launches a delete only when isDeleting is false, yet it clears the pending item either way, so the user sees the confirmation go away as if the photo were being deleted.

The guards themselves are right, and I do not want to loosen any of them. What is missing is a way to say that a guard has fired. So I add an optional onSkipped function to the action, and each of these paths calls it with a reason. When nobody supplies the function it is null, and the path stays as silent as it is now.

The code suggests another route, which is to write into view model state. The assistant state has an errorMessage and the queue state has an addingTicketError. I decide against it for two reasons. The signature branch works with a pad and a plain callback and has no view model at all, so it would need something different anyway. Filling those fields would also change what existing screens probably display without their asking for it, while an opt-in function leaves that decision with each screen.

For the value passed to the function I choose an enum, SkipReason, and not a bare string. Each entry carries a Portuguese message that can be shown directly. A screen can also branch on the entry itself, for example to reopen the signature dialog on SIGNATURE_MISSING, without comparing display text. Six entries are enough, because type 3 has two distinct causes and the other four branches have one each.

The way to opt in needs some care. A fifth constructor parameter looks natural, but the constructors do not all keep their arguments in the order given: one of them passes its callback on as the first slot and its first parameter as the second. A single five-argument constructor that stored values in order would therefore put them in the wrong slots for anyone who merely appended a function to an existing call. Duplicating every overload would avoid that at the price of more signatures to keep apart. I add withSkipNotice instead. It builds a new action from the type and slots that are already settled, so it works the same after any constructor.

The private primary constructor gets the extra parameter with a null default, so the other constructors can keep delegating with four values. The public four-argument constructors keep their signatures. Callers pass three arguments and a type code, from Java as well as Kotlin, and those calls resolve as before. Types 14 and 16, which are in use that way, are not among the branches that report anything.

In type 3 I have to separate two situations that both leave file null. If the recorder exists but stop fails, the path is missing or the file is empty, the user spoke and lost the audio, so RECORDING_UNUSABLE is reported. If the recorder is already null, the likeliest cause is a second tap after the first one detached it. Reporting there would show an error next to a recording that may be transcribing perfectly well. For that reason the report belongs inside the block that handles a non-null recorder, and the outer else stays silent.

When the file is good but the assistant is streaming, the reason is ASSISTANT_BUSY. I turn the condition around so that the short case comes first and the long transcription path becomes the else. The comment further down, which says that a second invocation does nothing at the streaming check, would no longer be accurate, so it needs to mention the report.

Type 4 has a similar double-tap question. Suppose addingTicketLoading holds 8. Today a tap on ticket 12 and a second tap on ticket 8 both start no add and say nothing. With the new code, ticket 12 reports QUEUE_BUSY, because the user's request really is not being carried out, while ticket 8 stays silent because its own add is already under way. That makes three outcomes, so a when on addingTicketLoading reads better than an if with a nested check. addTicketId still runs first for every tap, as it does now.

For type 6, take a field that holds three spaces. The trimmed value is empty, so today the field keeps its spaces, nothing is submitted and the user gets no hint. Under the new code the field still keeps its spaces and nothing is submitted, but a screen that opted in receives REPORT_BLANK with the message "Escreva o relato antes de enviar." If the field holds " parada ", the submit path receives "parada" in both versions and no reason is reported.

Type 17 has a subtle ordering problem. viewModelScope normally dispatches immediately on the main thread, so the body of launch can begin before launch returns, and deleteMedia probably raises isDeleting early. Reading isDeleting again after the launch could then report a skip for the very delete that was just started. I read it once into a local value before launching and use that value for both decisions. The report comes after the pending item is cleared, so a screen that reacts by setting its own state is not overwritten by the clearing. Type 8 has the same order already, because its flag is lowered before the pad is exported.

The function runs synchronously inside invoke, on whichever thread calls the action, which for a click handler is the main thread. Every reason is decided before any suspend work starts, so nothing has to be marshalled back from a coroutine. Failures inside addTicket, deleteMedia or transcribeAudio are a different matter and are not reported through this function. The documentation on withSkipNotice says which types report and that the others never call it, so that nobody mistakes it for a general error channel.

Tests should pin down each reason with the state that triggers it, and check that the guarded work does not start. The silent cases matter just as much: a null recorder in type 3, the same ticket tapped twice in type 4, and every skip path with no function supplied. For type 17, one test should let deleteMedia raise isDeleting immediately and assert that no reason arrives, and another should start with isDeleting true and assert that the pending item is already null when MEDIA_DELETE_RUNNING is reported. A last test should build an action through the constructor that moves its callback, apply withSkipNotice and compare the three slots with those of the first action.

@@ -79,7 +79,9 @@
     val type: Int,
     val firstArg: Any?,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    // Told why an invocation left the request undone. With null, such invocations stay silent.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -110,6 +112,46 @@
      */
     constructor(second: Any?, callback: Function1<*, *>, state: MutableState<*>, type: Int) :
         this(type, callback, second, state)
+
+    /**
+     * Why an invocation ended without doing what the user asked for. [message] is written for the
+     * user, so a screen can show it as it is or choose its own reaction by the reason.
+     */
+    enum class SkipReason(val message: String) {
+        /** Type 3: the recorder was stopped but left no usable audio file. */
+        RECORDING_UNUSABLE("Não foi possível aproveitar a gravação. Grave de novo."),
+
+        /** Type 3: the assistant is still answering, so the recording is not transcribed. */
+        ASSISTANT_BUSY("Aguarde o fim da resposta e grave o áudio de novo."),
+
+        /** Type 4: a different ticket is still being added. */
+        QUEUE_BUSY("Aguarde a outra comanda ser adicionada e tente de novo."),
+
+        /** Type 6: the text is blank after trimming. */
+        REPORT_BLANK("Escreva o relato antes de enviar."),
+
+        /** Type 8: the pad exported no signature. */
+        SIGNATURE_MISSING("Não foi possível obter a assinatura. Assine de novo."),
+
+        /** Type 17: another media item is still being deleted. */
+        MEDIA_DELETE_RUNNING("Aguarde a exclusão em andamento e tente de novo.")
+    }
+
+    /**
+     * Returns an action with the same type and slots that also tells [onSkipped] when it leaves
+     * the request undone. The slots are taken as already stored, so this works the same way
+     * after any of the constructors, including those that reorder their arguments.
+     *
+     * Only the types named in [SkipReason] report anything; the others never call [onSkipped].
+     * The call is made synchronously during the invocation. Failures of suspend work that was
+     * started are not reported here.
+     */
+    fun withSkipNotice(onSkipped: (SkipReason) -> Unit): SuspendActionHandler =
+        SuspendActionHandler(type, firstArg, secondArg, thirdArg, onSkipped)
+
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     /**
      * Each slot is cast to the type that its branch expects. If a type code is paired with
@@ -171,14 +213,24 @@
                                     // not stop threw.
                                     val good = runCatching { r.stop() }.isSuccess
                                     runCatching { r.release() }
-                                    if (good && f != null && f.length() > 0) f else null
+                                    if (good && f != null && f.length() > 0) {
+                                        f
+                                    } else {
+                                        // Reported only here, where a recording was really lost.
+                                        // A repeated invocation finds no recorder and stays
+                                        // silent.
+                                        skip(SkipReason.RECORDING_UNUSABLE)
+                                        null
+                                    }
                                 } else null
                                 if (file != null) {
                                     val evm = secondArg as AssistantViewModel
                                     val state = evm.uiState
                                     // While a response is already streaming, the recorded file is
-                                    // not transcribed and nothing else happens.
-                                    if (!state.value.isStreaming) {
+                                    // not transcribed and only the skip is reported.
+                                    if (state.value.isStreaming) {
+                                        skip(SkipReason.ASSISTANT_BUSY)
+                                    } else {
                                         // The counter is post-incremented. If nextLocalId is 4,
                                         // the id becomes "thinking-4" and the counter moves to 5,
                                         // so each placeholder message gets a distinct id.
@@ -195,7 +247,7 @@
                                         )
                                         // isStreaming is set before the coroutine starts. A second
                                         // invocation during transcription therefore hits the
-                                        // streaming check and does nothing.
+                                        // streaming check and at most reports a skip.
                                         state.value = state.value.copy(
                                             isStreaming = true,
                                             errorMessage = null,
@@ -217,14 +269,20 @@
                 val state = vm.queueState
                 // addingTicketLoading acts as a single-flight guard: a new add starts only when it
                 // is null, and it then holds this ticket's id.
-                if (state.value.addingTicketLoading == null) {
-                    state.value = state.value.copy(
-                        addingTicketLoading = ticket.id,
-                        addingTicketError = null
-                    )
-                    vm.viewModelScope.launch {
-                        vm.addTicket(ticket, estacao)
+                when (state.value.addingTicketLoading) {
+                    null -> {
+                        state.value = state.value.copy(
+                            addingTicketLoading = ticket.id,
+                            addingTicketError = null
+                        )
+                        vm.viewModelScope.launch {
+                            vm.addTicket(ticket, estacao)
+                        }
                     }
+                    // A second tap on the ticket that is being added loses nothing, so it is not
+                    // reported.
+                    ticket.id -> Unit
+                    else -> skip(SkipReason.QUEUE_BUSY)
                 }
             }
             5 -> {
@@ -244,8 +302,10 @@
                 val state = thirdArg as MutableState<String>
                 val clean = state.value.trim()
                 // Input that is blank after trimming leaves the field as it is and submits
-                // nothing.
-                if (clean.isNotEmpty()) {
+                // nothing. Only the skip is reported.
+                if (clean.isEmpty()) {
+                    skip(SkipReason.REPORT_BLANK)
+                } else {
                     // The field is emptied before submitting. submitReport receives the trimmed
                     // text, with both numeric arguments set to 0.0 and the two middle arguments
                     // set to null.
@@ -279,10 +339,15 @@
             8 -> {
                 (thirdArg as MutableState<Boolean>).value = false
                                 // The flag in thirdArg is already false at this point. If
-                                // exportBytes returns null, the callback is never called.
+                                // exportBytes returns null, the callback in firstArg is never
+                                // called and the skip is reported instead.
                                 val pad = secondArg as SignaturePad
                                 val bytes = pad.exportBytes()
-                                if (bytes != null) (firstArg as (ByteArray) -> Unit).invoke(bytes)
+                                if (bytes != null) {
+                                    (firstArg as (ByteArray) -> Unit).invoke(bytes)
+                                } else {
+                                    skip(SkipReason.SIGNATURE_MISSING)
+                                }
             }
             9 -> {
                 val controller = firstArg as AccessController
@@ -368,12 +433,20 @@
                                 val image = secondArg as ProductMediaItem
                                 // A delete is launched only when no delete is in progress. The
                                 // state in thirdArg is cleared in both cases.
-                                if (!vm.galleryState.value.isDeleting) {
+                                // isDeleting is read once, before the launch, because the delete
+                                // started here may raise it before launch returns.
+                                val busy = vm.galleryState.value.isDeleting
+                                if (!busy) {
                                     vm.viewModelScope.launch {
                                         vm.deleteMedia(image)
                                     }
                                 }
                                 (thirdArg as MutableState<ProductMediaItem?>).value = null
+                                // Reported last, so that clearing the state cannot overwrite what
+                                // the screen does in response.
+                                if (busy) {
+                                    skip(SkipReason.MEDIA_DELETE_RUNNING)
+                                }
             }
             18 -> {
                 val pending = pendingIdsFor((secondArg as BoomProduct).id)
